A goal knows its kind, its value and an optional time, but it cannot say how a run is doing against it. Any screen that wants a progress bar, a "left to go" figure or an ahead/behind reading has to interpret the kind string and the unit of the value itself, and those readings can drift apart. Given the distance, seconds and laps covered so far, a goal should tell how much is done, what remains, whether it is reached, and how far ahead of its set time the run is. Stored goals must stay as they are.

GoalPick is three public final fields: kind as a String, value as a double, timeS as a nullable Double. Its constructors assign them and toString prints them, but nothing in those places says what value means. For one kind it is a distance, for another a number of seconds, for a third a number of laps, and that rule exists only in the heads of the callers. That is the gap I want to close.

I know the callers already branch on the string: one compares kind with "time" and rounds the value into total seconds, another compares with "route" and words a value of 1.0 or less as "once" and anything above as a number of laps. A live progress reading would need the same branching again, plus arithmetic. If two screens each wrote it, they could easily disagree on what a route goal of 0.0 means.

So the goal itself should take what the run has covered and answer. A caller passes distance, elapsed seconds and laps together, and the goal reads the one that fits its kind. The alternative is a single amount already in the right unit, but then the caller must know the kind to choose it, which is the very branching I want to remove. Three doubles in a row can be swapped by mistake, so the order has to be the same in every method and spelled out in the comment.

There are four questions: fractionDone, remaining, isReached and leadS. The first two are basic, the third follows from the second, and the fourth is what gives timeS a use. The first two and leadS return Double, with null when there is no answer. The class already treats a null timeS as "not set", so null fits better than a sentinel such as -1.0, which could slip into a progress bar unnoticed.

All four rest on the same decision about the kind, so I settle it once at construction in a private enum, Measure, with DISTANCE, TIME, LAPS and UNKNOWN. The kind is final, so the measure can never go stale. Comparing strings inside each method would also work, but a live screen probably asks these questions on every update, and spreading the literals over several methods is how they get out of step.

Both constructors have to set the new field, since it is final. The masked one assigns kind without checking it for null at that point, while the public one calls k_2.f on it first. I therefore want Measure.of to accept null quietly: it uses "distance".equals(kind) and its siblings, not a switch on the string, which would throw on null. A null kind becomes UNKNOWN, and the masked constructor accepts exactly what it accepts today.

An unknown kind must not throw either. The kind is a free string, and a goal saved by some other version of the app could carry one this class has never heard of. Today such a goal can be built, and that stays so; it simply gives null for the three figures and false for isReached. Rejecting it in a constructor would be stricter, but it would turn readable saved data into an error.

Route goals need a floor. Since the wording used elsewhere takes anything up to 1.0 as a single pass, the target in laps is Math.max(1L, Math.round(value)). A value of 0.0 gives one lap, 1.0 gives one, 2.6 gives three. Rounding also matches the whole number of laps that the user reads, so the figure and the wording agree. Without the floor, a route goal of 0.0 would divide by zero.

Distance and time goals have no such convention, so a value that is zero, negative, NaN or infinite offers nothing to measure against. I let target return NaN there and have the public methods turn it into null. Treating a zero distance as already reached is tempting, but it would end a run at its first update over what is most likely a bad value. On the covered side, a negative or NaN amount counts as 0.0, so a sensor that has not delivered yet reads as no progress.

Take new GoalPick("distance", 5000.0, 1500.0) with 2500.0 covered after 700.0 seconds. Today the object offers only its three fields and the text GoalPick(kind=distance, value=5000.0, timeS=1500.0). With the new methods, fractionDone is 0.5, remaining is 2500.0, isReached is false, and leadS is 1500.0 times 0.5 minus 700.0, which is 50.0 seconds ahead. At 800.0 seconds the same distance gives -50.0, so the sign tells ahead from behind.

A route goal of 3.0 with 1.5 laps covered gives 0.5 done and 1.5 left. I take laps as a double for this reason: with whole laps only, leadS would sink steadily through each lap and jump at the line. A time goal of 1800.0 after 450.0 seconds gives 0.25 and 1350.0, and its leadS is null whatever timeS holds, because comparing elapsed time with itself says nothing.

The fraction is capped at 1.0 and the remainder stops at 0.0, so a run that goes on past its goal keeps reading as done. That has one consequence for leadS: beyond the finish the even-pace time stays at timeS while elapsed seconds grow, so the lead shrinks. The final figure is the one taken when the goal is reached, and the comment on the method says so. I read timeS as the time in which the user wants the goal done; the Javadoc calls it only an optional time, so this still has to be checked against the screen that fills it in. The unit of distance is likewise tied to value and not fixed, though it is probably metres.

What is stored must not change. The measure is private and derived, and I leave the serializer's descriptor, reading and writing alone, so nothing new reaches saved data. The public field names and types, both constructor signatures and the toString text also stay, so callers that build goals with a null time or compare kind against a literal carry on unchanged. Moving those callers over to the new methods is a separate step.

A test should pin the three kinds with the figures above, in particular both signs of leadS and null for a goal without timeS. It should also cover route values of 0.0 and 2.6, a distance value of 0.0, an unknown kind, NaN as a covered distance, and an overshoot such as 5200.0 of 5000.0 giving 1.0, 0.0 and true. One case should decode a goal from JSON and ask for its fraction, because that path goes through the masked constructor, which sets the measure separately from the public one.

@@ -5,6 +5,9 @@
  * hands both to the masked constructor. That constructor rejects input lacking kind or value and
  * sets timeS to null when it was not read. serialize writes kind and value unconditionally and
  * writes timeS only when its guard allows, so a skipped timeS decodes back as null.
+ *
+ * The goal also measures a run against itself: from the distance, seconds and laps covered so far
+ * it picks the one its kind counts and tells the part done, the rest, and the lead on timeS.
  */
 package app.dorrivo.race;
 
@@ -23,12 +26,20 @@
 import u5.p0_2;
 import u5.t_2;
 
-/** The goal as the user set it: a kind, a value and an optional time. */
+/**
+ * The goal as the user set it: a kind, a value and an optional time. It can be held against what a
+ * run has covered so far, to tell how much is done, what is left and how well its time is kept.
+ */
 @q5.d_2
 public final class GoalPick {
+    /** "distance", "time" or "route"; any other kind is kept as it is but cannot be measured. */
     public final String kind;
+    /** The distance, the seconds or the laps to cover, depending on kind. */
     public final double value;
+    /** The seconds in which the goal should be done, or null when none were set. */
     public final Double timeS;
+    // Follows from kind alone, so it is neither serialized nor compared.
+    private final Measure measure;
 
     public static final GoalPickCompanion Companion = new GoalPickCompanion();
 
@@ -45,6 +56,7 @@
         }
         this.kind = kind;
         this.value = value;
+        this.measure = Measure.of(kind);
         // Bit 4 marks timeS as read; when it is clear the argument is ignored, so mask 3 yields a
         // goal with a null time.
         if ((mask & 4) == 0) {
@@ -57,6 +69,7 @@
     public GoalPick(String kind, double value, Double timeS) {
         k_2.f("kind", kind);
         this.kind = kind;
+        this.measure = Measure.of(kind);
         this.value = value;
         this.timeS = timeS;
     }
@@ -89,6 +102,74 @@
     @Override
     public final String toString() {
         return "GoalPick(kind=" + kind + ", value=" + value + ", timeS=" + timeS + ")";
+    }
+
+    /**
+     * Returns the part of the goal that is done, from 0.0 to 1.0, or null when the goal cannot be
+     * measured. distance is in the unit of a distance goal's value, elapsedS is in seconds, and
+     * laps may include a part of a lap; only the one that the kind counts is read.
+     */
+    public final Double fractionDone(double distance, double elapsedS, double laps) {
+        double target = target();
+        if (Double.isNaN(target)) {
+            return null;
+        }
+        return Math.min(1.0d, covered(distance, elapsedS, laps) / target);
+    }
+
+    /** Returns what is left in the unit of value, never below 0.0, or null as fractionDone does. */
+    public final Double remaining(double distance, double elapsedS, double laps) {
+        double target = target();
+        if (Double.isNaN(target)) {
+            return null;
+        }
+        return Math.max(0.0d, target - covered(distance, elapsedS, laps));
+    }
+
+    /** Tells whether nothing is left; a goal that cannot be measured is never reached. */
+    public final boolean isReached(double distance, double elapsedS, double laps) {
+        Double left = remaining(distance, elapsedS, laps);
+        return left != null && left == 0.0d;
+    }
+
+    /**
+     * Returns the seconds by which the run is ahead of an even pace towards timeS, negative when it
+     * is behind. It is null without timeS, for a time goal and for a goal that cannot be measured.
+     * Past the goal the lead only shrinks, so the final figure is the one at the moment it is
+     * reached.
+     */
+    public final Double leadS(double distance, double elapsedS, double laps) {
+        if (timeS == null || measure == Measure.TIME) {
+            return null;
+        }
+        Double done = fractionDone(distance, elapsedS, laps);
+        if (done == null) {
+            return null;
+        }
+        return timeS * done - elapsedS;
+    }
+
+    /** The amount to cover, or NaN when there is nothing to measure against. */
+    private double target() {
+        if (measure == Measure.UNKNOWN) {
+            return Double.NaN;
+        }
+        if (measure == Measure.LAPS) {
+            // A route value of 1.0 or less means going round once, so the target is never below 1.
+            return Math.max(1L, Math.round(value));
+        }
+        return value > 0.0d && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    private double covered(double distance, double elapsedS, double laps) {
+        double amount = laps;
+        if (measure == Measure.DISTANCE) {
+            amount = distance;
+        } else if (measure == Measure.TIME) {
+            amount = elapsedS;
+        }
+        // Negative and NaN amounts both fail the comparison and count as nothing covered.
+        return amount > 0.0d ? amount : 0.0d;
     }
 
     @D4.c_2
@@ -184,4 +265,23 @@
             return b0_2.b;
         }
     }
+
+    /** What the value of a goal counts. */
+    private enum Measure {
+        DISTANCE,
+        TIME,
+        LAPS,
+        UNKNOWN;
+
+        /** Never throws: a null or unfamiliar kind gives UNKNOWN. */
+        static Measure of(String kind) {
+            if ("distance".equals(kind)) {
+                return DISTANCE;
+            }
+            if ("time".equals(kind)) {
+                return TIME;
+            }
+            return "route".equals(kind) ? LAPS : UNKNOWN;
+        }
+    }
 }
